The conversation row keeps its pin and mute state as bare ints whose meaning is documented only in short inline comments (1 means pinned; 0 means notify, 1 means do not disturb). Every screen that reads or writes them has to remember those numbers and compare against 0 or 1 by hand. Nothing in the row says how a pinned conversation should order against others in the list. I would like the row to expose these flags by meaning and to offer one shared ordering for the list: pinned first, then newest message first. The stored values must stay exactly as they are.

The row stores `topFlag` and `notifyFlag` as plain int columns. The only statement of what the numbers mean is the trailing comment on each field: `//1：置顶` on the first, and `//0：新消息提醒，1：免打扰` on the second. The accessors are raw getters and setters. A caller that wants to know whether a conversation is pinned or muted has to know those numbers itself. The program already shows this: one screen tests `getTopFlag() == 0` and also calls `setNotifyFlag(0)`, and a message handler checks `getNotifyFlag() == 0` before notifying. Each of those is a small copy of the field comment, and one slip turns a pin or a mute upside down without any error.

I want the meaning to live in the row, beside the data it describes. The first part is four public int constants: `TOP_FLAG_ON` = 1, `TOP_FLAG_OFF` = 0, `NOTIFY_FLAG_ON` = 0 and `NOTIFY_FLAG_MUTED` = 1. Those values come straight from the existing comments, so nothing about the stored format changes. Rows written today and rows written after this read the same. The constants are static, like `serialVersionUID`, which the table mapping already leaves alone. So they probably add no column. That assumption about the annotation-driven mapper should still be checked once against a fresh table creation.

On top of the constants I add boolean views. `isTop()` returns true only when `topFlag` equals `TOP_FLAG_ON`. `setTop(boolean)` writes `TOP_FLAG_ON` or `TOP_FLAG_OFF`. `isNotifyOn()` returns true only when `notifyFlag` equals `NOTIFY_FLAG_ON`. `setNotifyOn(boolean)` writes `NOTIFY_FLAG_ON` or `NOTIFY_FLAG_MUTED`. The raw `getTopFlag`/`setTopFlag` and `getNotifyFlag`/`setNotifyFlag` stay untouched, because existing callers use them and the storage layer most likely goes through the fields anyway.

The exact conditions matter where the stored int is neither 0 nor 1. For the pin, I test equality with the "on" value, 1. Anything else counts as not pinned. That follows the field comment, which gives meaning only to 1, and it matches the screen that treats 0 as the unpinned case. For notifications I also test equality with the "on" value, which here is 0. So a stray 2 in `notifyFlag` means no notification. I chose this on purpose because the message handler checks `getNotifyFlag() == 0` before raising anything. If `isNotifyOn()` were written as "not equal to muted", a row holding 2 would notify through the new method and stay silent through the old check. Matching the existing check keeps both paths in agreement.

The setters always write one of the two documented values. `setNotifyOn(false)` stores 1, never some other non-zero number. `setTop(true)` stores 1. For example, a row loaded with `notifyFlag` = 2 reads `isNotifyOn()` as false, and `getNotifyFlag()` still returns 2. If a screen then calls `setNotifyOn(false)`, the field becomes 1 and the row is normalised.

I also considered a different shape. I could replace the ints with boolean fields, or give the flags their own enum cached the way `getSessionTypeEnum` caches `SessionType`. The first would change the column type and break saved data and the raw getters other code uses. The second adds a cache and a null state for something that has only two meaningful values. With plain boolean views over the unchanged ints, the stored format, the raw accessors and every current caller stay exactly as they are.

The second part of the feature is list ordering. The row holds `time`, documented as the time of the latest message, and the pin flag. Together those decide where a conversation belongs in the list, but the row offers no shared way to compare two rows. Each list would have to encode the rule again, with the same 0/1 risk. I add a public static `Comparator<MsgLst>` named `LIST_ORDER` at the end of the class. It places pinned rows before unpinned ones. Within the same pin state it places the larger `time` first. It returns 0 when both pin state and time are equal, so a stable sort such as `Collections.sort` keeps such rows in their incoming order.

Here is an example. Row A has `topFlag` 0 and `time` 2000. Row B has `topFlag` 1 and `time` 1000. Today there is no ordering in the row at all. A caller sorting by time alone would put A first, and a caller that forgot to consider the pin would hide B below newer chatter. With `LIST_ORDER`, `compare(A, B)` sees A not pinned and B pinned, returns 1, and B comes first. If instead both have `topFlag` 0, with A at 2000 and B at 1000, the pin states match. The time branch then returns -1 because A's time is larger, so A comes first.

For the time comparison I compare the two longs with an explicit branch rather than subtracting them. Subtraction would overflow for extreme values and could flip the sign when cast to int. I also avoid relying on `Long.compare`, in case the app targets older Android levels where that helper is unavailable. The comparator is an anonymous inner class inside `MsgLst`, so it reads the private `time` field directly. It goes through `isTop()` for the pin, so the comparator and the boolean view cannot disagree about what counts as pinned.

The comparator does not guard against null elements. A list of conversation rows should not contain nulls, and passing one would be a caller bug that a `NullPointerException` exposes quickly. It also does not look at `unReadNum` or `notifyFlag`. The requested order is pin first, then recency, and muted conversations sort like any other row.

The other edits follow from these. `Comparator` needs an import from `java.util`, next to the existing `List` import. The field comments on `topFlag` and `notifyFlag` gain short javadoc that names the constants and the boolean views, so a reader of the field sees the contract. I keep the original inline comments. The file's header comment says the row holds top and notify flags, and I extend it by one sentence naming the boolean views and the shared list order, so it does not undersell what the class now offers.

Callers need no change. The screen checking `getTopFlag() == 0` and the handler checking `getNotifyFlag() == 0` keep compiling and get the same values. They can move to `isTop()` and `isNotifyOn()` later, one at a time. That can happen outside this file.

A test should pin down these points. `isTop()` is true for 1 and false for 0 and for 2. `isNotifyOn()` is true for 0 and false for 1 and for 2. `setTop` and `setNotifyOn` store exactly 1/0 and 0/1 and are read back through the raw getters. `LIST_ORDER` places a pinned old row before an unpinned new row, orders equal pin states newest first, and returns 0 for equal pin and time. A round-trip through the table would confirm that no new column appears.

@@ -2,7 +2,9 @@
  * Table row for one conversation, keyed by session id, holding its latest message, unread count
  * and top and notify flags. The session type is stored as an int, and getSessionTypeEnum builds
  * and caches its SessionType on demand. setSessionTypeEnum writes the enum and the int together so
- * they stay equal. Search counts, member data and the enum cache are kept in memory only.
+ * they stay equal. Search counts, member data and the enum cache are kept in memory only. The
+ * top and notify flags also have named values and boolean views, and LIST_ORDER sorts rows with
+ * pinned conversations first and then by latest message time, newest first.
  */
 package com.cydelin.android.ge.db.entity;
 
@@ -14,6 +16,7 @@
 import com.cydelin.android.utils.db.table.DbModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of topFlag for a conversation pinned to the top of the list.
+     */
+    public static final int TOP_FLAG_ON = 1;
+
+    /**
+     * Value of topFlag for a conversation that is not pinned.
+     */
+    public static final int TOP_FLAG_OFF = 0;
+
+    /**
+     * Value of notifyFlag when new messages raise a notification.
+     */
+    public static final int NOTIFY_FLAG_ON = 0;
+
+    /**
+     * Value of notifyFlag when the conversation is muted (do not disturb).
+     */
+    public static final int NOTIFY_FLAG_MUTED = 1;
+
+    /**
      * As the primary key, sessionId allows only one row per conversation, which is updated as new
      * messages arrive.
      */
@@ -61,9 +84,17 @@
     @Column(column = "unReadNum")
     private int unReadNum; //未读条数
 
+    /**
+     * TOP_FLAG_ON pins the conversation; any other value, normally TOP_FLAG_OFF, leaves it
+     * unpinned. Read by meaning through isTop.
+     */
     @Column(column = "topFlag")
     private int topFlag; //1：置顶
 
+    /**
+     * NOTIFY_FLAG_ON lets new messages notify; any other value, normally NOTIFY_FLAG_MUTED,
+     * keeps the conversation quiet. Read by meaning through isNotifyOn.
+     */
     @Column(column = "notifyFlag")
     private int notifyFlag; //0：新消息提醒，1：免打扰
 
@@ -176,6 +207,20 @@
         this.topFlag = topFlag;
     }
 
+    /**
+     * True only when topFlag equals TOP_FLAG_ON.
+     */
+    public boolean isTop() {
+        return topFlag == TOP_FLAG_ON;
+    }
+
+    /**
+     * Stores TOP_FLAG_ON or TOP_FLAG_OFF.
+     */
+    public void setTop(boolean top) {
+        this.topFlag = top ? TOP_FLAG_ON : TOP_FLAG_OFF;
+    }
+
     public int getNotifyFlag() {
         return notifyFlag;
     }
@@ -184,6 +229,21 @@
         this.notifyFlag = notifyFlag;
     }
 
+    /**
+     * True only when notifyFlag equals NOTIFY_FLAG_ON, so an unexpected stored value counts as
+     * muted.
+     */
+    public boolean isNotifyOn() {
+        return notifyFlag == NOTIFY_FLAG_ON;
+    }
+
+    /**
+     * Stores NOTIFY_FLAG_ON or NOTIFY_FLAG_MUTED.
+     */
+    public void setNotifyOn(boolean notifyOn) {
+        this.notifyFlag = notifyOn ? NOTIFY_FLAG_ON : NOTIFY_FLAG_MUTED;
+    }
+
     public int getSearchCount() {
         return searchCount;
     }
@@ -202,4 +262,24 @@
     public void setMenberList(List<DbModel> menberList) {
         this.menberList = menberList;
     }
+
+    /**
+     * Orders conversations for the list: pinned ones first, then by the time of their latest
+     * message, newest first. Rows with the same pin state and time compare equal, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<MsgLst> LIST_ORDER = new Comparator<MsgLst>() {
+        @Override
+        public int compare(MsgLst lhs, MsgLst rhs) {
+            boolean lhsTop = lhs.isTop();
+            boolean rhsTop = rhs.isTop();
+            if (lhsTop != rhsTop) {
+                return lhsTop ? -1 : 1;
+            }
+            if (lhs.time != rhs.time) {
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
